When an inventory test cannot find what it is looking for, the failure says almost nothing. An unknown serial reports only "no item" and the serial. A missing checkbox or button reports "no view" followed by a raw integer resource id and the text. A missing list row reports only the text it wanted. Whoever reads the failure must rerun the test with a debugger to learn what the store or the screen actually held. The failures should say what was there instead: the serials in the store, a readable name for the id, and what the screen and its list rows showed.

The helpers fail in three places, and each failure describes only the request, never what was actually there. item() walks the store's inventory items array and compares each ci_sn with the serial. When nothing matches it throws "no item " + sn. within() calls find() and on null throws "no view " + id + " showing " + text, where id is an R.id int, so the message reads like "no view 2131230912 showing POS-A100-0001". row() calls rowIn() and on null throws "no row showing " + text. In all three cases the information that would explain the miss is already in hand during the search and then thrown away.

For item(), the cheapest useful detail is the list of serials the store holds. I collect each ci_sn into a list while iterating and keep the early return on a match exactly as it is. The thrown message keeps its leading "no item " + sn and gains " among " plus that list. A typo such as "PRN-T80-001" then fails with the real serials beside it. A test that removed the item earlier fails the same way. The returned element is still the live JsonObject from the store's array, so tests that edit ci_status or ci_condition before a screen loads behave as before.

For within(), the id needs a readable name. View.getResources().getResourceEntryName(id) turns R.id.select_CB back into "select_CB". That lookup throws Resources.NotFoundException for an id that is not a resource, and a helper that is reporting a failure must not fail differently. So I wrap the lookup in a small private method that falls back to "unnamed". I keep the numeric id in the message as well. The message also gets the root's full text through screenText, which the file already uses on views. That shows whether the row text was missing entirely or present but outside any row holding the id. The second case is the one find()'s climb deliberately rejects when it reaches a RecyclerView.

For row(), dumping the whole screen would bury the answer. What matters is what the rows themselves show. I add a walk that mirrors rowIn's rules. It stops at views that are not VISIBLE and at non-ViewGroups, and it records screenText of every ViewGroup whose parent is a RecyclerView. It keeps descending, so rows of nested lists are listed too, just as rowIn can return them. The failure then reads "no row showing REQ-000002; visible rows show [...]" with one entry per row. A list that has not loaded yet shows up as an empty list, which separates "wrong text" from "nothing rendered".

I considered putting richer messages inside find() and rowIn() themselves. Both return null as part of normal recursion, though, so they have no single point of failure to report from. The public wrappers are the right place. Logging through the Android log during the walk would also be noisy on every waitUntil poll, because opened() and similar calls run repeatedly. Putting the detail into the AssertionError means it appears only when a test actually fails.

Nothing a caller sees on success changes. item(), within() and row() return the same objects. The exception type stays AssertionError, and each message starts with the same words as before, so a test or reader matching on the prefix still works. Apart from the serials item() now collects on every call, the only new cost is on the failure path: one extra tree walk, plus a resource lookup in within(). Both of these read visibility and text only, and neither taps anything. That matters because open() must stay the only walk that clicks.

Two examples. With the store holding POS-A100-0001, PRN-T80-0001 and SCN-X2-0001, item(backend, "SCN-X2-0009") today throws "no item SCN-X2-0009". After the change it throws "no item SCN-X2-0009 among [POS-A100-0001, PRN-T80-0001, SCN-X2-0001]", with the actual serials in store order. Calling within(root, "PRN-T80-0001", R.id.select_CB) on a listing whose cards are still collapsed makes find() return null. Today the message is "no view <number> showing PRN-T80-0001". After the change it is "no view <number> (select_CB) showing PRN-T80-0001; the screen shows: ..." followed by the collapsed headers' text. From that text it is plain that opened() was not called first.

This needs three imports: Resources for the caught exception, plus ArrayList and List for the collected serials and row texts. The header comment still holds, since the new walk also skips views that are not VISIBLE and reads text through screenText. A test worth adding would call item() with an unknown serial and assert that the message lists a known serial. Another would call row() on a screen with one list and assert that the message contains that row's text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zensavia.sds.AppTestSupport;
 import com.zensavia.sds.R;
 import com.zensavia.sds.backend.Backend;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the inventory tests share: a login with the sample engineer's id and profile, and view lookups. */
 final class Inv {
@@ -36,13 +39,17 @@
     static JsonObject item(Backend backend, String sn) {
         // Returns the element held in the store's items array itself, so a test can edit it before
         // a screen loads, as InventoryListingTest does with ci_status.
+        List<String> serials = new ArrayList<>();
         for (com.google.gson.JsonElement e : backend.store().getAsJsonObject("inventory").getAsJsonArray("items")) {
-            if (e.getAsJsonObject().get("ci_sn").getAsString().equals(sn)) {
+            String serial = e.getAsJsonObject().get("ci_sn").getAsString();
+            if (serial.equals(sn)) {
                 return e.getAsJsonObject();
             }
+            serials.add(serial);
         }
-        // An unknown serial fails the test here instead of returning null to the caller.
-        throw new AssertionError("no item " + sn);
+        // An unknown serial fails the test here instead of returning null to the caller, and the
+        // message lists the serials the store does hold.
+        throw new AssertionError("no item " + sn + " among " + serials);
     }
 
     static String dialogText(Dialog dialog) {
@@ -82,7 +89,8 @@
     static <T extends View> T within(View root, String text, int id) {
         View found = find(root, text, id);
         if (found == null) {
-            throw new AssertionError("no view " + id + " showing " + text);
+            throw new AssertionError("no view " + id + " (" + idName(root, id) + ") showing " + text
+                    + "; the screen shows: " + screenText(root));
         }
         // The cast is unchecked, so a T that does not match the found view fails with a
         // ClassCastException at the caller, not here.
@@ -94,7 +102,9 @@
     static View row(View root, String text) {
         View found = rowIn(root, text);
         if (found == null) {
-            throw new AssertionError("no row showing " + text);
+            List<String> texts = new ArrayList<>();
+            rowTexts(root, texts);
+            throw new AssertionError("no row showing " + text + "; visible rows show " + texts);
         }
         return found;
     }
@@ -153,4 +163,27 @@
         }
         return null;
     }
+
+    /** The resource entry name of the id, for failure messages; "unnamed" if it is not a resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
+        }
+    }
+
+    /** Collects the text of every visible row, by the same rules rowIn uses to recognise a row. */
+    private static void rowTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+            texts.add(screenText(view));
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rowTexts(group.getChildAt(i), texts);
+        }
+    }
 }
